Choosing an element in the DLGP navigator only ever jumps to the start of its line, and only to lines that begin strictly before the end of the text. A statement on a last line that is still empty after a trailing newline cannot be reached at all. Focus also stays in the navigator tree, so the user cannot type at the new location straight away. The jump should be able to land on the element's exact column when a node knows it. It should reach a line starting exactly at the end of the text and hand keyboard focus to the editor.

Today the preferred action of every navigator node does all its work inside one anonymous `actionPerformed`. It fetches the editor text and walks it character by character, counting `'\n'` to track the current line and `'\r'` to correct the offset. As soon as the line counter equals `getLineNumber()` at index `i`, it calls `setCaretPosition(i - crCount)` and returns. The check sits at the top of the loop body and the loop runs only while `i < text.length()`. So a line whose start index equals the text length is never matched, and the comment in the code admits this. Line numbers below 1 never match either, and then the caret is left untouched.

This gives three practical gaps. First, the target is only ever a line start, even though the parser that produces these nodes probably knows a begin column as well as `beginLine`. A rule indented under a section, or several short facts sharing one line, all land on the same spot. Second, with "a\n" and line 2 the loop sees index 0, line 1, 'a', then index 1, still line 1, '\n', which bumps the counter to 2. Then it stops because index 2 is the length. Line 2 exists, starts at offset 2, and is unreachable. Third, the action moves the caret but leaves focus in the navigator. The user has to click into the editor, which also moves the caret again and throws the navigation away.

I also want the offset arithmetic out of the Swing callback. Right now it can only be exercised by building a `JTextComponent` and firing the action. So I pull the computation into a static, package-private method. It takes the text, a line and a column, and returns an offset or -1 when the text has no such line. The action shrinks to calling it, bailing out on -1, setting the caret, and calling `requestFocusInWindow()` on the connected component. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not try to pull a different window to the front.

For the column I add a non-abstract `getColumnNumber()` that returns 1. The seven subclasses implementing `getLineNumber()` keep compiling unchanged. With column 1 the resulting offset is exactly the start of the line, so their behaviour only changes in the cases described here. Subclasses that know their column can override it later. Making it abstract, like `getLineNumber()`, would force every node type to change at once, and for `ErrorNode` there may be no meaningful column.

The new computation has two phases. In the first, while the current line is below the wanted one, it reads the next character. It returns -1 if the text is exhausted first, counts `'\n'` as a line step and `'\r'` as a correction. Because the end-of-text check happens only when another character is still needed, line 2 of "a\n" resolves to offset 2. Line 3 of the same text runs out of characters and gives -1, which leaves the caret where it was, as before. In the second phase the method walks along the line until the wanted column. It stops early at a `'\n'` or at the end of the text. Any `'\r'` it passes is counted as a correction rather than as a column. A column beyond the line's length therefore clamps to the end of that line instead of spilling into the next one.

I keep the existing convention that carriage returns are not counted in caret positions, because the old code and its comment rely on it. I also keep treating only `'\n'` as a line break, so lone `'\r'` characters behave as they do now. Changing that would move targets in texts that the current code already handles.

A worked example shows the old case is preserved. For "a\r\nb" and line 2, the first phase reads 'a', then '\r' (correction 1), then '\n' (line 2), and stops at index 3. Column 1 skips the second phase, giving 3 − 1 = 2, the same as the old comment's answer. For "ab\r\ncd" with line 1 and column 3, the second phase steps over 'a' and 'b' and stops at index 2 with no correction. That places the caret between 'b' and the line break. With column 10 it also passes the '\r', which raises the correction to 1, then stops at the '\n' on index 3, giving 2 again. So the clamp lands at the visual end of the line, not after the carriage return.

Edge cases: a line number below 1 returns -1 immediately, matching the old "never matches" outcome. A column below 1 makes the second phase do nothing, so it behaves like column 1. One caller-visible difference is that an empty text with line 1 now yields offset 0 and the caret is set there, where the old loop did nothing. Offset 0 is valid for an empty document, so this is harmless. The returned offset never exceeds the text length minus the corrections counted, so `setCaretPosition` gets a position inside the document.

Comments need care. The long comment inside `actionPerformed` moves into the new method's documentation, with its example kept. The sentence about lines starting at or after the end of the text becomes false and is rewritten: only a missing line leaves the caret alone now. The javadoc of `getPreferredAction` gains the column and the focus change. The class comment gets a sentence saying the position arithmetic is kept apart from the GUI code.

A test should pin down the method directly. It should check "a\r\nb" line 2 column 1 gives 2 and "a\n" line 2 gives 2. It should check "a\n" line 3 and line 0 give -1. It should check "ab\r\ncd" line 1 column 3 and column 10 both give 2, and "ab\ncd" line 2 column 2 gives 4. That last one confirms the column is added to the line start.

None of this touches the constructors, the stored `connectedComponent`, or how nodes are created, so the rest of the navigator keeps working as it does.

@@ -15,7 +15,9 @@
  * types of navigation items.
  *
  * Currently, this mainly UI-related stuff, so most of the
- * code inside is quite GUI dependent.
+ * code inside is quite GUI dependent. The computation of a
+ * caret position from a line and a column is kept apart from
+ * it, so that it can be checked without any editor.
  */
 abstract class AbstractDLGPNode extends AbstractNode { 
         
@@ -56,8 +58,71 @@
 	public abstract int getLineNumber();
 
 	/**
+	 * Column at which this thingy starts on its line, numbered from 1.
+	 * Subclasses that know the column of their element may override
+	 * it; by default the start of the line is used.
+	 * 
+	 * @return column number where this thingy is located
+	 */
+	public int getColumnNumber() {
+		return 1;
+	}
+
+	/**
+	 * Compute the caret position of a given line and column in a text.
+	 * 
+	 * Caret positions count a line break as one character, so each '\r'
+	 * read so far is subtracted. For "a\r\nb", line 2 and column 1, the
+	 * start of the line is found at i=3 with crCount=1, giving caret 2.
+	 * Lines and columns are numbered from 1, matching the parser's
+	 * beginLine. A line starting exactly at the end of the text is found;
+	 * a column past the end of its line stops at the end of that line.
+	 * 
+	 * @param text
+	 * @param line
+	 * @param column
+	 * @return the caret position, or -1 if the text has no such line
+	 */
+	static int caretPositionOf(String text, int line, int column) {
+		if (line < 1) {
+			return -1;
+		}
+		int crCount = 0; // carriage returns are not counted in caret positions
+		int lineCount = 1;
+		int i = 0;
+
+		// find the start of the wanted line
+		while (lineCount < line) {
+			if (i >= text.length()) {
+				return -1;
+			}
+			char c = text.charAt(i++);
+			if (c == '\n') {
+				lineCount++;
+			} else if (c == '\r') {
+				crCount++;
+			}
+		}
+
+		// walk along the line up to the wanted column
+		for (int col = 1; col < column && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				crCount++;
+			} else {
+				col++;
+			}
+		}
+		return i - crCount;
+	}
+
+	/**
 	 * @return an action that sets the cursor at the location of the
 	 *         declaration of the element represented by this object in its
+	 *         editor, at its line and column, and gives the focus to that
 	 *         editor.
 	 */
 	@Override
@@ -70,30 +135,15 @@
 			@Override
 			public void actionPerformed(ActionEvent actionevent) {
 
-				String text = connectedComponent.getText();
+				int position = caretPositionOf(connectedComponent.getText(),
+						getLineNumber(), getColumnNumber());
 
-				// Caret positions count a line break as one character, so each '\r' read so far is
-				// subtracted. For "a\r\nb" and line 2, the loop stops at i=3 with crCount=1,
-				// giving caret 2.
-				int crCount = 0; // carriage returns are not counted in caret positions
-				
-				// Lines are numbered from 1, matching the parser's beginLine. If the wanted line
-				// starts at or after the end of the text, the loop finishes and the caret is left
-				// where it was.
-				for (int i = 0, lineCount = 1; i < text.length(); i++) {
-
-					if (getLineNumber() == lineCount) {
-						connectedComponent.setCaretPosition(i - crCount);
-						return;
-					}
-
-					if (text.charAt(i) == '\n') {
-						lineCount++;
-					}
-					if (text.charAt(i) == '\r') {
-						crCount++;
-					}
+				// If the text has no such line, the caret is left where it was.
+				if (position < 0) {
+					return;
 				}
+				connectedComponent.setCaretPosition(position);
+				connectedComponent.requestFocusInWindow();
 			}
 		};
 	}
